Two failure paths in the babirusa model give unhelpful errors and can leave the model half-updated. Handing the model a non-babirusa entity, or a null one, fails with a bare cast or null-pointer error. Restoring a saved part layout that is too short or has a missing part fails partway, after some part fields have already been swapped. The model should reject bad input up front, with a message that says what went wrong, and leave its parts untouched.

The model switches between a female and a non-female part tree on every `func_78086_a` call. It starts by casting the incoming `EntityLivingBase` to `EntityBabirusa`. If the renderer is ever paired with the wrong entity, that cast throws a plain ClassCastException. If the entity is null, the cast succeeds and the failure comes one line later as a NullPointerException from `isFemale()`. Neither error says that this model was given something it cannot draw.

The layout cache has a similar weakness. `setParts` copies twenty positional entries into the part fields, and its own comment admits that a short array throws ArrayIndexOutOfBoundsException midway, with some fields already reassigned. A null entry is worse: it is copied silently, and if it lands in Body, Thight1, Thight2, Leg3, Leg4 or Head, the next `func_78087_a` or render dereferences it far from the cause. The tree is linked through parent links, not the fields, but a half-swapped set of fields mixes parts from two layouts.

I want both paths to fail early and cleanly. For the entity, I check `instanceof EntityBabirusa` before the cast and throw IllegalArgumentException naming the class that arrived, or "null". I prefer this to catching the ClassCastException, because the check also covers the null case, which the cast lets through. For `setParts`, I validate the whole array before any assignment: the length must be at least 20, and entries 0 through 19 must be non-null. Any failure throws IllegalArgumentException with the actual length or the offending index. Validating first is what guarantees that the fields stay as they were. I also update the doc comment, which today describes the partial-reassignment behaviour, and the comment above the cast, which names ClassCastException.

In normal use nothing changes. `getParts` always returns twenty entries, and the constructor fills every field, fangs included. So the female cache, which keeps the constructor's or a previous layout's fang objects, never holds a null, and the new checks never trigger. A caller does see one difference: a wrong entity type now produces IllegalArgumentException instead of ClassCastException, and a null entity produces IllegalArgumentException instead of NullPointerException. Nothing in the program should catch either of those. The renderer registration pairs this model only with `EntityBabirusa`.

For examples: a 19-entry array today reassigns `Body` through `UpperLeftFang` and then throws at index 19. Under the new lines it throws "Babirusa model part array has 19 entries, expected at least 20", and `Body` still points at the old root. An array whose entry 10 is null today sets `Head` to null and fails later. Under the new lines it throws "Babirusa model part at index 10 is null" at once. Passing some other living entity to `func_78086_a` now yields "ModelBabirusaMale can only render EntityBabirusa, got " followed by that entity's class name. A test should pin these messages and assert that the part fields are unchanged after a rejected array.

@@ -205,11 +205,20 @@
 	}
 
 	/**
-	 * Expects at least twenty entries laid out as getParts returns them; a shorter array throws
-	 * ArrayIndexOutOfBoundsException partway through, after some fields have already been
-	 * reassigned.
+	 * Expects at least twenty entries laid out as getParts returns them, none of them null. The
+	 * array is checked before any field is reassigned, so a shorter array or a missing part throws
+	 * IllegalArgumentException naming the problem and leaves every field as it was.
 	 */
 	private void setParts(ModelRenderer[] p) {
+		if (p.length < 20) {
+			throw new IllegalArgumentException(
+					"Babirusa model part array has " + p.length + " entries, expected at least 20");
+		}
+		for (int i = 0; i < 20; i++) {
+			if (p[i] == null) {
+				throw new IllegalArgumentException("Babirusa model part at index " + i + " is null");
+			}
+		}
 		this.Body = p[0];
 		this.Botty = p[1];
 		this.Thight1 = p[2];
@@ -267,8 +276,12 @@
 	 */
 	@Override
 	public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
-		// The cast throws ClassCastException for any other entity type, before any field has been
-		// changed.
+		// Any other entity type, or null, is rejected with IllegalArgumentException naming what
+		// arrived, before any field has been changed.
+		if (!(entity instanceof EntityBabirusa)) {
+			throw new IllegalArgumentException("ModelBabirusaMale can only render EntityBabirusa, got "
+					+ (entity == null ? "null" : entity.getClass().getName()));
+		}
 		EntityBabirusa babirusa = (EntityBabirusa) entity;
 		if (babirusa.isFemale()) {
 			// The static flag and the two size fields are set ahead of the cache check, so a cache
